The MMS header code spells out the same handling three times for the To, Cc and Bcc recipients, once when writing and again when reading. The label texts are separate literals on each side, and the application ids are cut out of the content type with hand-counted lengths. A slip in any one copy would make a message lose recipients or ids without warning. Please get rid of this repetition so that writer and reader cannot drift apart. The serialized form, the order of the fields and the parsed results must stay exactly as they are.

The header writer treats the three recipient lists identically. For each of TO, CC and BCC it fetches the vector from the addresses map, checks that its size is not zero, writes a label and hands the vector to writeVector. Only the key and the label differ between the three blocks, yet everything else is repeated, including the reuse of a local variable named value that is reassigned twice along the way.

The reader mirrors this with three blocks of its own. Each compares nextHeader with a literal, passes the matching vector to readVector and then fetches the next label. So the strings To, Cc and Bcc each stand once on the writing side and once on the reading side, and nothing but care keeps the two in step. If one copy changed, the compiler would say nothing; the label would simply fail its test and be carried on to the checks that follow.

The application ids have the same weakness in a sharper form. The writer builds entries starting with "Application-ID = " and "Reply-To-Application-ID = ", and the reader tests for those same texts and then cuts at 17 and 26. Those numbers are right today, but they are correct only because somebody counted characters, and a comment has to explain them. That makes three facts per prefix that must agree: the written text, the tested text and the length.

I want each of these facts stated once. For the recipients that means one private method that writes a list under a label and one that reads it, with the three labels held in constants used by both sides. For the ids it means two prefix constants, with the cut position taken from the length of the constant. The file already names its other content type prefixes this way, with CONTENT_TYPE__CHARSET_PREFIX, and it has HEADER_CONTENT_ID for a label, so the new names follow an existing habit.

The reading method needs a little thought, because the parser works with one label of lookahead. When a label matches, the block consumes the list and also the following label; when it does not match, nothing is consumed and the same label goes to the next test. So the method takes the current label and returns the label to test next. On a mismatch it returns what it was given, and on a match it returns the string read after the list. Assigning that result back to nextHeader keeps the sequence of reads the same.

A loop over the address types is the obvious alternative, and I decide against it. The order To, Cc, Bcc is part of the format, since the reader tests each label in turn, and I do not want that order to hang on how an enumeration happens to be declared. It would also need a mapping from type to label, which is more machinery than three calls. Three explicit calls on each side show the order plainly and can be compared by eye.

Take a message with "a" and "b" in TO, nothing in CC and "c" in BCC. At present the writer emits the label To and its list, skips Cc because the size is zero, then emits Bcc and its list. The new method, called three times, makes the same three size checks and the same writes. On the way back, nextHeader is To, the two values go into the TO vector and the next label is Bcc. The Cc test fails and hands Bcc on untouched, and the Bcc test then reads "c". Both forms end with the parser holding whatever label comes after the Bcc list.

For the ids, take the entry "Application-ID = demo". Today it matches the first prefix and substring(17) gives "demo"; with the constant, the length is 17 and the result is "demo" again. The entry "Reply-To-Application-ID = demo" does not start with "Application-ID = ", so it falls through to the second test, where 26 and the constant's length agree and "demo" is the result. Neither prefix test can capture the other's entry, so keeping them in their present order is enough.

Next to those tests sits a branch for entries that begin with "start = <", whose second statement computes a substring and throws the result away. It is tempting to remove it while I am here, but it is not entirely without effect: an entry consisting of just "start = <" leaves an empty string, and cutting that at length minus one throws. Deleting the branch would change what such input does, so I leave it alone.

Error behaviour should not move either. Both new methods declare IOException, as the calls they wrap can throw it, and they catch nothing, so a truncated stream fails at the same read as before. One trap is that the reading method takes two strings side by side, the current label and the expected one. Swapping them would go unnoticed on a match but return the wrong label on a mismatch, so the parameter names need to make the roles clear and each call has to pass nextHeader first.

The public surface stays untouched. The inbox window and the tool implementation both feed bytes to parseData, and the sending code passes the result of getHeader to the client, so the wire format is what matters to them. The only other text that needs attention is the comment on the addresses map, which names getHeader and parseData as looking up the vectors; that lookup moves into the two new methods, so the comment has to name them instead.

A test should write and read back a message for every combination of empty and filled recipient lists, since the skipped labels are where the lookahead could go wrong. It should check the contents of all three lists and also that a subject after them survives, which shows that the parser is still aligned. A second case should set both application ids, then each one alone, and expect the exact values back. It would also help to read the labels directly from the header bytes and compare them with literal strings, because a round trip alone would not notice a constant that is misspelled on both sides.

@@ -29,7 +29,7 @@
 public class MMSImpl extends AbstractMessage implements MMS {
     /**
      * Only the TO, CC and BCC keys exist, created by the constructor; addAddress, getAddresses,
-     * getHeader and parseData all look the vectors up by these keys.
+     * writeAddresses and readAddresses all look the vectors up by these keys.
      */
     private Map<AddressType, Vector<String>> addresses = new HashMap<AddressType, Vector<String>>();
     
@@ -43,7 +43,14 @@
     private static final String CONTENT_TYPE__NAME_PREFIX = "; name=\"";
     private static final String CONTENT_TYPE__CHARSET_PREFIX = "; charset=\"";
     
+    // Written by getHeader and matched by parseData.
+    private static final String CONTENT_TYPE__APP_ID_PREFIX = "Application-ID = ";
+    private static final String CONTENT_TYPE__REPLY_TO_APP_ID_PREFIX = "Reply-To-Application-ID = ";
+    
     private static final String HEADER_CONTENT_ID = "Content-ID";
+    private static final String HEADER_TO = "To";
+    private static final String HEADER_CC = "Cc";
+    private static final String HEADER_BCC = "Bcc";
     
     public MMSImpl() {
         addresses.put(AddressType.TO, new Vector<String>());
@@ -164,6 +171,31 @@
             v.addElement(data);
             lastBreak = nextBreak;
         }
+    }
+    
+    /**
+     * Writes the label and the list of one address type, or nothing at all when the list is empty.
+     */
+    private void writeAddresses(DataOutputStream des, String label, AddressType type) throws IOException {
+        Vector<String> value = addresses.get(type);
+        if (value.size() != 0) {
+            des.writeUTF(label);
+            writeVector(des, value);
+        }
+    }
+    
+    /**
+     * Reads the list of one address type if currentLabel is the expected label and returns the
+     * label that follows the list. Otherwise nothing is read and currentLabel is returned, so the
+     * caller can pass it to the next test.
+     */
+    private String readAddresses(DataInputStream is, String currentLabel, String expectedLabel, AddressType type) throws IOException {
+        if (!currentLabel.equals(expectedLabel)) {
+            return currentLabel;
+        }
+        
+        readVector(is, addresses.get(type));
+        return is.readUTF();
     }
     
     /**
@@ -197,23 +229,9 @@
                 des.writeUTF(getSourcePhoneNumber());
             }
 
-            Vector<String> value = addresses.get(AddressType.TO);
-            if (value.size() != 0) {
-                des.writeUTF("To");
-                writeVector(des, value);
-            }
-
-            value = addresses.get(AddressType.CC);
-            if (value.size() != 0) {
-                des.writeUTF("Cc");
-                writeVector(des, value);
-            }
-
-            value = addresses.get(AddressType.BCC);
-            if (value.size() != 0) {
-                des.writeUTF("Bcc");
-                writeVector(des, value);
-            }
+            writeAddresses(des, HEADER_TO, AddressType.TO);
+            writeAddresses(des, HEADER_CC, AddressType.CC);
+            writeAddresses(des, HEADER_BCC, AddressType.BCC);
 
             // A time stamp of 0 counts as unset and is left out; parseData also stores 0 for a
             // date it cannot parse.
@@ -237,11 +255,11 @@
             contentType.addElement("application/vnd.wap.multipart.mixed");
             
             if (appId != null) {
-                contentType.addElement("Application-ID = "+appId);
+                contentType.addElement(CONTENT_TYPE__APP_ID_PREFIX+appId);
             }
             
             if (replyToAppId != null) {
-                contentType.addElement("Reply-To-Application-ID = "+replyToAppId);
+                contentType.addElement(CONTENT_TYPE__REPLY_TO_APP_ID_PREFIX+replyToAppId);
             }
             
             writeVector(des, contentType);
@@ -481,20 +499,9 @@
             nextHeader = is.readUTF();
         }
 
-        if (nextHeader.equals("To")) {
-            readVector(is, addresses.get(AddressType.TO));
-            nextHeader = is.readUTF();
-        }
-
-        if (nextHeader.equals("Cc")) {
-            readVector(is, addresses.get(AddressType.CC));
-            nextHeader = is.readUTF();
-        }
-
-        if (nextHeader.equals("Bcc")) {
-            readVector(is, addresses.get(AddressType.BCC));
-            nextHeader = is.readUTF();
-        }
+        nextHeader = readAddresses(is, nextHeader, HEADER_TO, AddressType.TO);
+        nextHeader = readAddresses(is, nextHeader, HEADER_CC, AddressType.CC);
+        nextHeader = readAddresses(is, nextHeader, HEADER_BCC, AddressType.BCC);
 
         if (nextHeader.equals("Date")) {
             long date = 0;
@@ -531,12 +538,10 @@
             if (part.startsWith("start = <")) {
                 contentType = part.substring(9);
                 contentType.substring(0, contentType.length() - 1);
-            } else if (part.startsWith("Application-ID = ")) {
-                // 17 and 26 are the lengths of the prefixes "Application-ID = " and
-                // "Reply-To-Application-ID = ", so only the id values remain.
-                appId = part.substring(17);
-            } else if (part.startsWith("Reply-To-Application-ID = ")) {
-                replyToAppId = part.substring(26);
+            } else if (part.startsWith(CONTENT_TYPE__APP_ID_PREFIX)) {
+                appId = part.substring(CONTENT_TYPE__APP_ID_PREFIX.length());
+            } else if (part.startsWith(CONTENT_TYPE__REPLY_TO_APP_ID_PREFIX)) {
+                replyToAppId = part.substring(CONTENT_TYPE__REPLY_TO_APP_ID_PREFIX.length());
             }
         }
 
